The tests only ever run the Bellevio show at hdpi, so the pixel scaling is pinned for a density of 1.5 and nowhere else. A scale wrongly fixed at 1.5, or one that rounds instead of dropping the fraction, would go unnoticed at other densities. Two more cases are unchecked. A show after a hide is never checked for the new values it was given. A negative placetype passed to InitAd is never tried. I want the suite to cover scaling at mdpi, xhdpi and ldpi, to check the values a show places after a hide, and to cover a negative placetype for InitAd.

Today the whole class runs under a class-level @Config with the hdpi qualifier. Every Bellevio expectation in it is therefore computed with a density of 1.5. The one test that reads back the placed box is showPlacesOneScaledBoxAndIgnoresASecondShow. It casts the host's first child to a ViewGroup, reads its FrameLayout.LayoutParams and casts that child's first child to BellevioWebView. It joins margins, size, media, spot and the ad's own size into one string and compares that against "15 31 151 76 media-1 7 151 76". That pins one density. A plug-in that hard-coded 1.5 would pass just as well as one that reads the real display density, which is probably what BellevioPlugin does through the current activity. So the suite cannot tell the two apart.

The fraction handling is only half pinned too. At hdpi the input 21 becomes 31.5, and the existing comment says it is kept as 31. That rules out rounding half up, but every fraction at hdpi is exactly .5. Other densities give other fractions. ldpi, at 0.75, turns 21 into 15.75. Truncation keeps 15 there, where rounding would give 16, so that density is a much sharper probe of the "drops the fraction" rule that the existing comment claims.

The hide test has a similar gap. hideRemovesTheBoxAndTheNextShowReusesTheHost shows media-1 and hides. It then shows media-2 with spot 8 and checks only that the content frame still has one child, that the host is the same object and that the host holds one child. It never looks at what that child carries. A plug-in could cache the first box and re-add it on the next show, and the test would still pass. A second hide in a row is also never tried, though a script may well call hide twice.

For WingIt, initAdPlacesALoadingBannerByPlacetypeOrAnswersNull walks placetypes 0 to 6. Index 6 stands for "outside 0 to 5" and expects the gravity of a fresh LinearLayout. Below 0 is outside that range as well, and nothing exercises it. A negative value cannot be folded into that loop, because the loop also uses placetype as the child index in the content frame.

Since the box read-back will now be needed in several tests, I pull it into a private helper next to host(). It returns the same space-separated string the existing assertion builds, in the same order: leftMargin, topMargin, width, height, media, spot, then the ad's layout width and height. The existing show test then asserts that "15 31 151 76 media-1 7 151 76" equals the helper's result. It performs the same casts, reads the same fields and compares against the same string, so no check is loosened. It only stops being the one place that knows how to build the string.

For the densities I put method-level @Config(qualifiers = ...) on new tests rather than adding a parameterized runner or copying the class. Robolectric lets a method-level qualifier override the class-level density, so each test gets a fresh activity at its own density from the same launch method. That keeps setup in one place and uses an annotation the file already uses. All three tests feed the same input as the hdpi test: 10, 21, 101 and 51 for media-1 and spot 7.

The expected values follow directly from that input. At mdpi the density is 1.0, so the input comes back unchanged: "10 21 101 51 media-1 7 101 51". At xhdpi, 2.0, every value doubles exactly: "20 42 202 102 media-1 7 202 102". At ldpi, 0.75, the scaled values are 7.5, 15.75, 75.75 and 38.25. Dropping the fraction gives "7 15 75 38 media-1 7 75 38". Three of those values, 7.5, 15.75 and 75.75, would round up, so a rounding plug-in fails here even though it would pass at hdpi.

In the hide test, the second show passes 0, 0, 10 and 10 at hdpi, so the box must now read "0 0 15 15 media-2 8 15 15". That assertion proves the box after a hide is new. After it I hide twice in a row. The host must end with no children, and the content frame must still hold exactly one child, which is the host. The existing comment already says that hide empties the host but leaves it in place. A repeated hide should keep to that and should not throw.

A dropped show might also leave state behind, for example by queueing values. So I add a test that shows media-1, makes the dropped media-2 show and hides. It then shows media-3 with spot 9 at 2, 4, 6 and 8. At hdpi those scale to 3, 6, 9 and 12, so the box must read "3 6 9 12 media-3 9 9 12". Anything left over from media-2 would show up in that string.

The negative placetype gets its own test. InitAd is called with "ad-neg", the activity and -1. The gravity must equal that of a new LinearLayout, as the loop's comment asks for every value outside 0 to 5. The layout must be the content frame's first child, since nothing else was added in that test. Its AdView must carry "ad-neg" as adId and be loading. I also extend the loop's comment so that a reader knows why the negative case lives apart from it.

The file header says the wrappers are driven at hdpi, and that becomes false for three tests. I reword it to say hdpi is the default that single tests override to check the scaling at other densities. I also note that the Bellevio tests now check the values a show after a hide places. No production code, no names and no behaviour outside the tests change.

@@ -1,6 +1,8 @@
 /*
- * Drives the two plug-in wrappers under Robolectric at hdpi and checks the views they leave in the
- * activity's content frame. The Bellevio tests check how show and hide manage one host view in the
+ * Drives the two plug-in wrappers under Robolectric, at hdpi unless a single test names another
+ * density to check the pixel scaling there, and checks the views they leave in the activity's
+ * content frame. The Bellevio tests check the values each show places, including a show that
+ * follows a hide, and how show and hide manage one host view in the
  * content frame, which holds at most one scaled ad box. The WingIt tests check the banner layouts
  * that InitAd adds, the visibility toggle and the destroy call. Each test gets a fresh activity
  * from the setup method.
@@ -58,6 +60,19 @@
         return (ViewGroup) content.getChildAt(0);
     }
 
+    /**
+     * Describes the box the host holds as its left and top margins, its width and height, the
+     * media and spot of the ad inside it and the ad's own width and height, separated by single
+     * spaces.
+     */
+    private String describeBox() {
+        ViewGroup box = (ViewGroup) host().getChildAt(0);
+        FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) box.getLayoutParams();
+        BellevioWebView ad = (BellevioWebView) box.getChildAt(0);
+        return lp.leftMargin + " " + lp.topMargin + " " + lp.width + " " + lp.height + " " + ad.media + " "
+                + ad.spot + " " + ad.getLayoutParams().width + " " + ad.getLayoutParams().height;
+    }
+
     @Test
     public void mainActivityLaunches() {
         assertTrue(activity.getWindow().getDecorView().isShown());
@@ -73,11 +88,7 @@
         bellevio.show("media-2", 8, 0, 0, 5, 5);
         assertEquals(ViewGroup.LayoutParams.WRAP_CONTENT, host().getLayoutParams().width);
         assertEquals(1, host().getChildCount());
-        ViewGroup box = (ViewGroup) host().getChildAt(0);
-        FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) box.getLayoutParams();
-        BellevioWebView ad = (BellevioWebView) box.getChildAt(0);
-        assertEquals("15 31 151 76 media-1 7 151 76", lp.leftMargin + " " + lp.topMargin + " " + lp.width + " "
-                + lp.height + " " + ad.media + " " + ad.spot + " " + ad.getLayoutParams().width + " " + ad.getLayoutParams().height);
+        assertEquals("15 31 151 76 media-1 7 151 76", describeBox());
     }
 
     @Test
@@ -95,12 +106,57 @@
         assertEquals(1, content.getChildCount());
         assertSame(host, host());
         assertEquals(1, host.getChildCount());
+        // The box after a hide is a new one built from the media-2 values, scaled by 1.5.
+        assertEquals("0 0 15 15 media-2 8 15 15", describeBox());
+        // A second hide in a row must not throw and leaves the empty host in place.
+        bellevio.hide();
+        bellevio.hide();
+        assertEquals(0, host.getChildCount());
+        assertEquals(1, content.getChildCount());
+    }
+
+    @Test
+    public void aDroppedShowLeavesNothingForTheShowAfterAHide() {
+        bellevio.show("media-1", 7, 10, 21, 101, 51);
+        // Dropped because media-1 is still shown; nothing of it may reach the show after the hide.
+        bellevio.show("media-2", 8, 0, 0, 5, 5);
+        bellevio.hide();
+        assertEquals(0, host().getChildCount());
+        // At hdpi 2 gives 3, 4 gives 6, 6 gives 9 and 8 gives 12.
+        bellevio.show("media-3", 9, 2, 4, 6, 8);
+        assertEquals("3 6 9 12 media-3 9 9 12", describeBox());
+    }
+
+    @Test
+    @Config(qualifiers = "mdpi")
+    public void showAtMdpiKeepsThePixelValues() {
+        // The mdpi density of 1.0 leaves every value as given.
+        bellevio.show("media-1", 7, 10, 21, 101, 51);
+        assertEquals("10 21 101 51 media-1 7 101 51", describeBox());
+    }
+
+    @Test
+    @Config(qualifiers = "xhdpi")
+    public void showAtXhdpiDoublesThePixelValues() {
+        // The xhdpi density of 2.0 doubles every value with no fraction to drop.
+        bellevio.show("media-1", 7, 10, 21, 101, 51);
+        assertEquals("20 42 202 102 media-1 7 202 102", describeBox());
+    }
+
+    @Test
+    @Config(qualifiers = "ldpi")
+    public void showAtLdpiDropsTheFractionOfEveryScaledValue() {
+        // The ldpi density of 0.75 gives 7.5, 15.75, 75.75 and 38.25; dropping the fraction keeps
+        // 7, 15, 75 and 38, where rounding would have given 16 and 76.
+        bellevio.show("media-1", 7, 10, 21, 101, 51);
+        assertEquals("7 15 75 38 media-1 7 75 38", describeBox());
     }
 
     @Test
     public void initAdPlacesALoadingBannerByPlacetypeOrAnswersNull() {
         // Index 6 is a placetype outside 0 to 5, so it must keep the default gravity of a new
-        // LinearLayout.
+        // LinearLayout. A negative placetype is checked in its own test, since it cannot serve as a
+        // child index in this loop.
         int[] gravities = {Gravity.TOP | Gravity.CENTER_HORIZONTAL, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL,
             Gravity.TOP | Gravity.LEFT, Gravity.TOP | Gravity.RIGHT, Gravity.BOTTOM | Gravity.LEFT,
             Gravity.BOTTOM | Gravity.RIGHT, new LinearLayout(activity).getGravity()};
@@ -120,6 +176,18 @@
     }
 
     @Test
+    public void initAdKeepsTheDefaultGravityForANegativePlacetype() {
+        // Below 0 is outside 0 to 5 as well, so the layout keeps the gravity of a new LinearLayout.
+        LinearLayout layout = wingit.InitAd("ad-neg", activity, -1);
+        assertEquals(new LinearLayout(activity).getGravity(), layout.getGravity());
+        assertSame(layout, content.getChildAt(0));
+        assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, layout.getLayoutParams().height);
+        AdView ad = (AdView) layout.getChildAt(0);
+        assertEquals("ad-neg", ad.getAdManager().adId);
+        assertTrue(ad.getAdManager().loading);
+    }
+
+    @Test
     public void setLayoutVisibleKeepsTheSpaceWhenHidden() {
         LinearLayout layout = new LinearLayout(activity);
         // INVISIBLE rather than GONE, so the banner keeps its place in the layout.
